Updating a transfer request event does not always tell the caller that it ended. If the event cannot be serialized, the request cannot be built or queued, or the server's reply cannot be read (for example a non-numeric AffectedRows or a non-boolean Error), a dialog appears but neither callback runs. The screen is then left waiting, probably with its progress still showing. Every failed update should end with the failure callback, exactly once. A server error whose Message is null or blank should also show the generic text instead of "null" or an empty dialog.

Today Update has two callbacks. `runnable` runs on success and `runnableProgress` runs on failure. The dispatch activity passes its `progress` runnable as the first and `runableProgress` as the second, so the second is probably what closes the waiting state on that screen. Three failure paths already end with `runnableProgress`. These are a missing host, a Volley error, and a reply that carries the Error flag or lacks positive affected rows. Two other paths do not.

The first gap is the outer catch in Update. It covers `Host.read()`, the Gson serialization, `new JSONObject(json)`, building the `JsonObjectRequest` and `baseVolley.addToQueue`. When any of these throws, the catch prints the stack trace and shows "Error inesperado!" with the exception message, and nothing else happens. Its own comment says neither callback runs. The second gap is the catch in `validateUpdateResponse`. A reply such as {"AffectedRows":"abc"} makes `getInt` throw, and {"Error":"maybe"} makes `getBoolean` throw. The user then sees the exception text, but the caller never learns that the update is over. For a caller that shows a progress indicator until one of the two callbacks fires, that is a screen that never recovers.

The simple fix is to call `runnableProgress` from both catches. That alone brings a new problem. In both methods the callbacks themselves run inside the try. In Update the missing-host branch calls `runnableProgress.run()` before `return`. In `validateUpdateResponse` all three branches call a callback inside the try. If the caller's runnable throws, the catch receives its exception. A catch that always runs `runnableProgress` would then run the failure callback a second time, or run it after `runnable` already succeeded. Closing a progress dialog twice, or reporting failure after success, is worse than the present gap.

So I keep a local boolean, `callbackStarted`, in each method. I set it immediately before control passes to a callback. In each catch, a false flag means the exception came from our own work, so the failure is reported and `runnableProgress` runs. A true flag means the exception came from inside a callback that is already running. That case keeps exactly today's behaviour: the stack trace is printed and "Error inesperado!" is shown with the exception message, and nothing more. This way an exception thrown by a caller's callback is still caught and shown as it is now, and nothing starts to propagate that did not before.

I also considered two other designs. One moves the callbacks out of the try blocks. The other splits the host read into its own try and returns early. Both would let an exception from the caller's own runnable escape the Volley listener or Update, where today it is caught and shown in a dialog. That is a behaviour change nobody asked for. The flag keeps every existing success and failure outcome as it is and closes only the two gaps.

The pair "show dialog, then run runnableProgress if non-null" now appears in both catches, so it becomes one small private helper, `reportFailure`. It takes the message and the failure callback, shows the dialog with the same "Error inesperado!" title used everywhere in the file, and then runs the callback. I do not use it where the code already shows its own dialog before running `runnableProgress`. The Volley error listener relies on `VolleyErrorMsg.onErrorResponse`, and the Error-flag branch shows the server's message. Both stay with their own dialogs, so no message text changes.

The second weakness is smaller. In the Error branch, `response.has("Message")` is true for {"Error":true,"Message":null}. Android's `getString` then turns JSON null into the text "null", and that word ends up in the dialog. A blank Message gives an empty dialog body. I read the message only when `isNull("Message")` is false. `isNull` is true both for a missing key and for JSON null, so it also covers the old `has` check. I fall back to "Ha ocurrido un error inesperado." when the result is empty after trimming. A real server message is shown unchanged, as before.

Here is how a serialization failure behaves. Say `new JSONObject(json)` throws. Today the user gets "Error inesperado!" with the exception message and no callback runs. With the new lines the same dialog appears, then `runnableProgress` runs once. `callbackStarted` is still false there, because no callback was reached before the throw.

A reply of {"AffectedRows":"abc"} works the same way. Today the Error test is false, `has` and `isNull` pass, `getInt` throws, and only a dialog appears. Afterwards the dialog appears and `runnableProgress` runs once. A reply of {"Error":true,"Message":null} shows "null" today and then runs `runnableProgress`. Afterwards it shows "Ha ocurrido un error inesperado." and then runs `runnableProgress`. A reply of {"AffectedRows":2} still runs only `runnable`. A reply of {"AffectedRows":0} still runs only `runnableProgress` with no dialog.

There are edge cases. If `ShowDialog.Error` throws in the missing-host branch or the Error branch, the flag is not set yet. The catch then reports the failure and runs `runnableProgress` once, which is correct because no callback has run. If `runnableProgress` is null, the helper shows the dialog and stops, as the existing null checks do. The case where `addToQueue` throws after the request was really queued seems unlikely. It would be the one place where the listener could still answer later, and I accept that, since queueing is the last statement in the try. In Java a local assigned inside a try can be read in its catch, and the flag is never captured by the lambdas, so it need not be effectively final.

Some comments become false and have to change. The file header says only an Error flag or a reply without affected rows runs `runnableProgress`. It now should say that every failure ends there, and that each call runs at most one of the two callbacks from its own failures. The Update catch comment claims that neither callback runs. The doc comment of `validateUpdateResponse` needs the new Message fallback and the new outcome of an unreadable reply. The catch comment there also says neither callback runs. The caller in the dispatch activity compiles and behaves as before on every path it already handled. The difference is that it now also hears about the failures it used to miss.

A test should pin these outcomes with counting runnables and a stubbed dialog. A throwing serialization or queue step should run `runnableProgress` exactly once and `runnable` never. The replies {"AffectedRows":"abc"} and {"Error":"maybe"} should do the same. A `runnable` that throws on {"AffectedRows":1} should leave the failure counter at zero and show one dialog. A `runnableProgress` that throws on {"AffectedRows":0} should run once, not twice. The Message cases of null, "", missing and "texto" should show the generic text three times and then "texto".

@@ -2,7 +2,9 @@
  * Updates a transfer request event on the WMS service with a PUT of its @Expose fields to a path
  * ending in the event's EventId. validateUpdateResponse treats a reply as successful only when
  * AffectedRows is above zero, and then runs runnable. An Error flag, or a reply without affected
- * rows, runs runnableProgress instead.
+ * rows, runs runnableProgress instead. Every other failure, from reading the host to a reply that
+ * cannot be read, also ends with runnableProgress, and each call runs at most one of the two
+ * callbacks on its own account.
  */
 package com.telnolor.adgwmsapp.api.v3;
 
@@ -27,6 +29,10 @@
 
     public static void Update(V3TransferRequestEvent transferRequestEvent, final Runnable runnable, final Runnable runnableProgress) {
 
+        // Set just before a callback takes over, so that an exception thrown by the callback itself
+        // is not answered with a second callback.
+        boolean callbackStarted = false;
+
         try {
 
             final Host host = Host.read();
@@ -35,6 +41,7 @@
             // not run.
             if (host == null) {
                 ShowDialog.Error("Error inesperado!", "No se ha configurado el host.");
+                callbackStarted = true;
                 if (runnableProgress != null) {
                     runnableProgress.run();
                 }
@@ -72,50 +79,80 @@
             baseVolley.addToQueue(jsonObjectRequest);
 
         } catch (Exception ex) {
-            // Catches failures in serializing the event or building the request; neither callback
-            // runs on this path.
+            // Failures in reading the host, serializing the event, building the request or queueing
+            // it end with runnableProgress, so the caller is not left waiting. An exception thrown by
+            // runnableProgress itself only shows its message.
             ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            if (callbackStarted) {
+                ShowDialog.Error("Error inesperado!", ex.getMessage());
+            } else {
+                reportFailure(ex.getMessage(), runnableProgress);
+            }
         }
     }
 
     /**
      * For example, AffectedRows 2 runs runnable, while 0, a missing key or JSON null run
      * runnableProgress with no dialog. An Error flag shows the server's Message, or a generic
-     * text, before runnableProgress runs.
+     * text when Message is missing, JSON null or blank, before runnableProgress runs. A reply that
+     * cannot be read shows the exception message and then runs runnableProgress.
      */
     private static void validateUpdateResponse(final JSONObject response, Runnable runnable, final Runnable runnableProgress) {
+
+        // Set just before a callback takes over, so that an exception thrown by the callback itself
+        // is not answered with a second callback.
+        boolean callbackStarted = false;
 
         try {
 
             if (response.has("Error") && response.getBoolean("Error")) {
 
-                if (response.has("Message")) {
-                    ShowDialog.Error("Error inesperado!", response.getString("Message"));
-                } else {
-                    ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
+                String message = response.isNull("Message") ? "" : response.getString("Message");
+                if (message.trim().isEmpty()) {
+                    message = "Ha ocurrido un error inesperado.";
                 }
+                ShowDialog.Error("Error inesperado!", message);
 
+                callbackStarted = true;
                 if (runnableProgress != null) {
                     runnableProgress.run();
                 }
 
             } else if (response.has("AffectedRows") && !response.isNull("AffectedRows") && response.getInt("AffectedRows") > 0) {
 
+                callbackStarted = true;
                 if (runnable != null) {
                     runnable.run();
                 }
 
             } else if (runnableProgress != null) {
 
+                callbackStarted = true;
                 runnableProgress.run();
             }
 
         } catch (Exception ex) {
-            // An exception while reading the reply only shows an error dialog; neither callback
-            // runs on this path.
+            // A reply that cannot be read ends with runnableProgress. An exception thrown by one of
+            // the callbacks only shows its message, since a callback has already run.
             ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            if (callbackStarted) {
+                ShowDialog.Error("Error inesperado!", ex.getMessage());
+            } else {
+                reportFailure(ex.getMessage(), runnableProgress);
+            }
+        }
+    }
+
+    /**
+     * Shows message in an error dialog and then runs runnableProgress, ending a failed update that
+     * has no dialog of its own.
+     */
+    private static void reportFailure(final String message, final Runnable runnableProgress) {
+
+        ShowDialog.Error("Error inesperado!", message);
+
+        if (runnableProgress != null) {
+            runnableProgress.run();
         }
     }
 
